The pairing link tests say where a link stops being valid, but hardly ever that the last valid value is still read. A parser that became too strict, turning away the highest port, the longest host label or a tenant name of full length, would pass them all, and users would be refused good links. The pairing id and the secret are also only tried too short, never too long. We want the tests to hold the accepted side of the host, port and tenant limits, to read back a secret of high bytes, and to refuse an overlong id and secret.

The refusal test describes its limits in a comment: a host label of 64 characters, and a port of 0, 65536, one with a leading zero or an empty one, must all be turned away. That fixes the point at which a link becomes bad. It says nothing about the point just before it. The links expected to parse come from the defaults of the link helper, where the port is 8443 and the tenant is a short escaped name, plus the one check that a bare 127.0.0.1 is read. None of those sits near a bound.

So an off-by-one in the strict direction goes unnoticed. Suppose the port comparison demands a value below 65535 instead of at most 65535. Port 8443 still parses and 65536 is still refused, so the present checks are content, while a link on port 65535 is wrongly rejected. The same holds for a label limit of 62: the 64-character label is refused as before, the short default labels are accepted as before, and a legal 63-character label fails.

The pairing id and the secret have the opposite gap. The list refuses pairingId.drop(2), which is 30 digits, and secret.copyOf(31), which is 31 bytes, so only the short side is covered. A parser that asks for at least 32 of each satisfies both cases. I add pairingId + "00", which is 34 digits, and secret.copyOf(33), which is the same 32 bytes followed by a zero byte. With those in the list, each length is held from both sides, because the default values of exactly 32 are already read.

For the accepted side I want separate tests and not more assertions at the end of the good-link test. That test reads one link into its parts, and its closing check concerns hostAndPort without a port. Piling limits on top would mean that a failure in one hides the rest, and its name would no longer tell what broke. Three short tests, for authorities, tenants and the secret, keep the failing area visible from the test name alone.

The authority test takes three values: a 63-character label, port 1 and port 65535. For each it compares both baseUrl and hostAndPort with the authority that went in, so a parser that accepts the port but drops or rewrites it is caught too. I leave port 443 out on purpose. Whether the parser treats the scheme's default port specially is not something I can settle from these tests, and it is not a limit, so claiming a behaviour there would be a guess.

The tenant test needs a link with just one value changed, and the function that does this is local to the refusal test. I could copy it or spell out the whole fragment again, but two versions of that regex would drift. Lifting it to a private member beside link is cleaner. It keeps the name value and the same parameters, so the calls in the list of bad links stay as they are. The only difference inside is that it starts from link() directly, which is what the local good holds anyway.

For tenants I take the shortest name, a single character, and the longest, TENANT_MAX characters. I use a plain x for the long one because it counts the same whether the parser measures characters, bytes or the escaped text, so the test does not quietly settle that question. I also add two escaped names. The comment says escapes are used only where needed, so there should be cases where they are needed: Acme%2BCo has to come back as Acme+Co, and %E2%82%AC as the single euro sign. In each case the pairing id is checked as well, since it follows the tenant in the fragment.

The secret deserves one more reading. The default is built from its own indices, so it holds only the bytes 0 to 31 and never one with the top bit set. A decoder that mishandles high bytes would still return it correctly. The new secret runs from 0xE0 to 0xFF, again 32 bytes, encoded with the same B64u.encode that the default fragment uses, and must come back byte for byte.

These expectations rest on the parser having exactly the bounds that the comments describe. I think it probably does, since the refused values sit one step past the usual limits, but it still has to be checked by running the tests against it. The longest tenant also assumes that such a link stays under the overall length limit, which is very likely given how short the other parts are. If one of the accepted cases failed, that would be a finding about the parser and no reason to soften the case.

Finally, the descriptions have to follow. The file header speaks only of one good link and a list of near-misses, so it should mention the links at the last allowed values. The notes on pairingId and secret name only the shorter forms as refused and become incomplete once the longer ones are in the list. The comment over the bad links gets a pointer to the accepting tests, so that whoever moves a limit later knows to look at both sides. No existing case is removed or loosened by any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks PairingLink.parse on one well-formed link, read into its parts, and on a list of
- * near-misses that must each throw PairingLinkError. Links are built from a default in which any
- * one part can be replaced, so each bad case differs from the good link in one way.
+ * Checks PairingLink.parse on one well-formed link, read into its parts, on links with a part at
+ * the last value allowed, and on a list of near-misses that must each throw PairingLinkError.
+ * Links are built from a default in which any one part can be replaced, so each bad case differs
+ * from the good link in one way.
  */
 package com.galteno.app.core
 
@@ -13,11 +14,12 @@
 class PairingLinkTest {
     private val org = "123e4567-e89b-12d3-a456-426614174000"
     /**
-     * 32 lower-case hex digits; an upper-case form or one two digits shorter is refused below.
+     * 32 lower-case hex digits; an upper-case form, or one two digits shorter or longer, is
+     * refused below.
      */
     private val pairingId = "00112233445566778899aabbccddeeff"
     /**
-     * 32 bytes; a 31-byte secret is refused.
+     * 32 bytes; a 31-byte or a 33-byte secret is refused.
      */
     private val secret = ByteArray(32) { it.toByte() }
 
@@ -26,6 +28,13 @@
         path: String = "/phone/pair#",
         fragment: String = "v=1&org=$org&tenant=Acme%20%C3%A9&pairing_id=$pairingId&secret=${B64u.encode(secret)}",
     ) = "https://$authority$path$fragment"
+
+    /**
+     * The good link with one key's value replaced in place, keeping the order and the other four
+     * values, through a regex anchored at the start or at an "&".
+     */
+    private fun value(key: String, to: String) =
+        link(fragment = link().substringAfter('#').replace(Regex("(^|&)$key=[^&]*"), "$1$key=$to"))
 
     @Test
     fun readsAGoodLink() {
@@ -42,16 +51,50 @@
     }
 
     @Test
+    fun readsAuthoritiesAtTheLimits() {
+        // The longest host label, then the lowest and the highest port.
+        listOf(
+            "a".repeat(63) + ".com",
+            "pair.example.com:1",
+            "pair.example.com:65535",
+        ).forEach {
+            val l = PairingLink.parse(link(authority = it))
+            assertEquals("https://$it", l.baseUrl)
+            assertEquals(it, l.hostAndPort)
+        }
+    }
+
+    @Test
+    fun readsTenantsAtTheLimits() {
+        val longest = "x".repeat(PairingLink.TENANT_MAX)
+        // Each tenant as the link carries it, next to what it must decode to.
+        listOf(
+            "x" to "x",
+            longest to longest,
+            "Acme%2BCo" to "Acme+Co", // a reserved character escaped
+            "%E2%82%AC" to "€", // three bytes, one character
+        ).forEach { (escaped, tenant) ->
+            val l = PairingLink.parse(value("tenant", escaped))
+            assertEquals(tenant, l.tenant)
+            assertEquals(pairingId, l.pairingId)
+        }
+    }
+
+    @Test
+    fun readsASecretOfHighBytes() {
+        // The default secret holds only the bytes 0 to 31; these all have the top bit set.
+        val high = ByteArray(32) { (0xE0 + it).toByte() }
+        assertArrayEquals(high, PairingLink.parse(value("secret", B64u.encode(high))).secret)
+    }
+
+    @Test
     fun refusesEveryKindOfBadLink() {
         val good = link()
-        // Replaces one key's value in place, keeping the order and the other four values, through
-        // a regex anchored at the start or at an "&".
-        fun value(key: String, to: String) = link(fragment = good.substringAfter('#').replace(Regex("(^|&)$key=[^&]*"), "$1$key=$to"))
         // The fragment must carry exactly v, org, tenant, pairing_id and secret, in that order.
         // Tenant escapes must be upper case, used only where needed, and decode to UTF-8 without
         // hidden code points. Host labels with upper case, an empty label, a leading hyphen, an
         // underscore or 64 characters are refused, as are a port of 0, 65536, one with a leading
-        // zero, or an empty one.
+        // zero, or an empty one. The last values allowed are read by the tests above.
         listOf(
             good.replace("https://", "http://"),
             good + "A".repeat(PairingLink.MAX_LENGTH),
@@ -76,7 +119,9 @@
             value("tenant", "%FF"), // not UTF-8
             value("pairing_id", pairingId.uppercase()),
             value("pairing_id", pairingId.drop(2)),
+            value("pairing_id", pairingId + "00"),
             value("secret", B64u.encode(secret.copyOf(31))),
+            value("secret", B64u.encode(secret.copyOf(33))),
             link(authority = "Pair.example.com"),
             link(authority = "pair..example.com"),
             link(authority = "-pair.example.com"),
